When several new volumes have no aggregate at the final accept step, their errors come out in no particular order and can be scattered among the session updates for other volumes. Please show all of these errors together, sorted by volume name, before any volume pair is committed, so the user can see at a glance what still needs placing. Correctly placed pairs should still be committed as today.

Today execute does two jobs in one loop. For each key it either prints ERROR_AUTOPLACEMENT_FAILED_CAN_NOT_ADD_TO_SESSION, when the volume is new and its aggregate is empty, or it calls modifyVolumePairInSession for an ADD or MODIFY pair. The keys are copied into a HashSet, so nothing fixes the order in which the user reads the errors. Because commits happen between them, anything modifyVolumePairInSession prints, which it probably does at least when it refuses a pair, can land in the middle of the list. With many volumes that is a poor list to work from.

I want the check to finish before the first commit. A private helper, reportUnplacedVolumes, goes over the names, prints the existing message for each unplaced volume, sets failed and returns the names it rejected. execute removes those names from its own copy and commits what is left. Making that copy a TreeSet gives name order to both the errors and the commits. Nobody can be relying on the old commit order, since a HashSet never promised one.

The smaller step would be to swap in the TreeSet and keep the single loop, but that sorts the errors without keeping them together. Collecting them and printing after the commits would group them too, yet if modifyVolumePairInSession threw, the user would lose every error gathered so far. Printing first avoids that. Refusing to commit anything while one volume is unplaced would be a different policy: the present loop accepts the good pairs regardless, and I keep that.

Take three new volumes marked ADD: users and archive without an aggregate, logs with one. The present loop may visit them as users, logs, archive, which gives an error for users, then the commit of logs, then an error for archive. With the new lines the errors are always archive then users, followed by the commit of logs, and failed is true in both versions. If only logs exists and it has its aggregate, the helper prints nothing, returns an empty set, and logs is committed exactly as before.

The ordering is plain string order, so vol10 comes before vol2 and capitals before lower case; that is predictable enough here. A TreeSet rejects a null key where a HashSet accepts one, but a volume pair without a name is probably not possible. The copy still matters, because committing may alter the map, so the comment about it stays in adjusted form. ScreenCmodeVolumeInfo only constructs this item with itself as parent, which is unaffected. A test should pin down that all errors precede the first modifyVolumePairInSession call, that they are sorted, that an unplaced ADD volume is never committed, and that a false return still sets failed.

@@ -18,8 +18,8 @@
 import com.soltevo.transition.wizard.framework.AbstractDisplayItem;
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is final step to confirm the user the list of volumes being accepted during this session.
@@ -45,22 +45,41 @@
 
 	@Override
 	public void execute() throws WizardException {
-		// The loop runs over a copy of the key set rather than the map's live view.
-		Set<String> volumes = new HashSet<String>(wizardContext.getVolStore().getAutoPlacementVolPairMap().keySet());
+		// Both passes run over a sorted copy of the key set rather than the map's live view.
+		Set<String> volumes = new TreeSet<String>(wizardContext.getVolStore().getAutoPlacementVolPairMap().keySet());
+		// Unplaced volumes are dropped before the operation check, so a new volume without an
+		// aggregate is never committed, even if it is marked ADD.
+		volumes.removeAll(reportUnplacedVolumes(volumes));
 		for(String volName: volumes){
 			CmodeVolumeStore cmVolStore = wizardContext.getVolStore().getAutoPlacementVolPairMap().get(volName);
-			// This check comes before the operation check, so a new volume without an aggregate is
-			// never committed, even if it is marked ADD.
-			if(cmVolStore.isNewVolume() && CommonUtil.isEmptyString(cmVolStore.getAggregate())){
-				ConsoleUtil.printMessage(MessageType.ERROR,
-						MsgKey.ERROR_AUTOPLACEMENT_FAILED_CAN_NOT_ADD_TO_SESSION.localize(volName, cmVolStore.getVolumeName()));
-				failed = true;
-			}else if(cmVolStore.getOperation() == CmodeVolumeStore.OPERATION.ADD || cmVolStore.getOperation() == CmodeVolumeStore.OPERATION.MODIFY){
+			if(cmVolStore.getOperation() == CmodeVolumeStore.OPERATION.ADD || cmVolStore.getOperation() == CmodeVolumeStore.OPERATION.MODIFY){
 				if(!wizardContext.getVolStore().modifyVolumePairInSession(volName)){
 					failed = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports every new volume that has no aggregate, in the order of the given names, and marks
+	 * this step as failed if there is any.
+	 *
+	 * @param volumes
+	 *            the names of the volume pairs to check
+	 * @return the names of the unplaced volumes, empty if all are placed
+	 */
+	private Set<String> reportUnplacedVolumes(final Set<String> volumes) throws WizardException {
+		Set<String> unplaced = new TreeSet<String>();
+		for(String volName: volumes){
+			CmodeVolumeStore cmVolStore = wizardContext.getVolStore().getAutoPlacementVolPairMap().get(volName);
+			if(cmVolStore.isNewVolume() && CommonUtil.isEmptyString(cmVolStore.getAggregate())){
+				ConsoleUtil.printMessage(MessageType.ERROR,
+						MsgKey.ERROR_AUTOPLACEMENT_FAILED_CAN_NOT_ADD_TO_SESSION.localize(volName, cmVolStore.getVolumeName()));
+				failed = true;
+				unplaced.add(volName);
+			}
+		}
+		return unplaced;
 	}
 	
 	@Override
